The incoming-SMS test sends one message per case and checks the notification path only where it is switched off. Nothing shows that a default SMS app stores and passes on every one of several messages from the same sender. Nothing shows that a non-default app keeps passing messages on without writing them. The special broadcast is never shown to produce a notification when notifyNewSms is on, or to stay quiet when every message is already read. Add these cases so regressions in storing, passing on and notifying are caught. Keep every existing check as strict as it is.

The test class drives the app the way the platform does. It builds SMS_DELIVER or SMS_RECEIVED intents from a PDU, sends them, idles the main looper, then looks at three outputs: the inbox rows, the broadcasts the app re-sends under its special SMS receiver action, and the notifications it posts. There are three cases today. The first has the app as default, sends SMS_DELIVER, then sends SMS_RECEIVED for the same text. The second has another package as default and sends SMS_RECEIVED once. The third inserts an unread row, turns notifyNewSms off, sends the special broadcast directly and expects silence.

The coverage has clear holes. Every delivery is a single message: deliver() always builds the PDU with the fixed timestamp 1700000000000L, so no case can send two messages that differ in time. The first case does send twice, but the second delivery is a deliberate duplicate and is expected to add nothing. A bug that makes the default app store or pass on only the first of several messages would go unnoticed. So would a bug where the first SMS_DELIVER suppresses later ones.

The notification side is checked only negatively. The third case proves that turning notifyNewSms off suppresses the notification. No case proves the special broadcast path posts one when the preference is on. Receiver code that never notifies on that path would pass the third case trivially. The only positive notification check sits inside the SMS_DELIVER case, where the notification might come from a different code path. The comment on the third case says the unread row and the switched-off preference are both in place before the broadcast, which implies that both conditions matter. Only one of them is ever varied.

I want a few new cases, and the helpers that keep them short. The first new case has the app as default SMS package and sends two SMS_DELIVER broadcasts with different texts and different timestamps. It then expects two inbox rows holding both bodies, two special broadcasts, and at least one notification. For that deliver() needs a timestamp parameter. I keep the two-argument form and have it forward 1700000000000L, so the existing calls build exactly the same PDU as today. The new three-argument form does what deliver() did, with the timestamp passed through to SmsPdu.deliver.

Take the example of "First" at 1700000000000L and "Second" at 1700000060000L. With the present lines the test cannot send two messages at different times, because every PDU carries the same timestamp. The only way to vary the message is the text, and the first case's comment suggests a repeated message may be treated as a duplicate. With the new lines the two PDUs differ in both text and time. The expected state is an inbox list containing "First" and "Second" with size 2, and countSpecialBroadcasts() returning 2. countSpecialBroadcasts() still asserts that each re-sent intent carries pdus, so that check now runs over two intents instead of one.

I don't assert the order of the inbox rows. The stand-in provider's default sort order is not something I want this test to depend on, so I collect the bodies into a list and check membership and size. I also don't pin the number of notifications in the multi-message case. Whether the app posts one notification per thread or one per message is a presentation choice. Pinning it here would couple a storage test to that choice. Checking that the list is not empty is enough to show the path fired. The exact title, text and tap target stay pinned in the single-message case.

The second case, with another package as default, gets a second SMS_RECEIVED with a different text and a later timestamp. After it, the inbox must still be empty and the special broadcast count must be 2. This shows that a non-default app keeps leaving the inbox alone and keeps passing every message on, not just the first. The existing assertions after the first delivery (inbox 0, one special broadcast) stay exactly where they are. I merge this with the insertion of the new default-app case directly above it, since the two spots are only a few lines apart.

On the notification side I add a mirror of the third case. It inserts the same kind of unread row, puts notifyNewSms to true with the same PreferencesHelper.putIntoDefault call, and sends the special broadcast the same way. It then expects exactly one notification titled "Anna" with the text "unread", whose content intent opens MessageThread on ANNA's thread URI. The title comes from the contact that setUp registers for ANNA. The row's address is ANNA, so the thread id from Telephony.Threads.getOrCreateThreadId(app, ANNA) should be the one the app resolves for it. I take that from how the first case already computes the expected URI, and it still has to hold for rows inserted directly. The stand-in provider probably assigns threads by address in both situations.

A second mirror keeps the preference on but inserts the row with read set to 1, and expects no notification. Together with the existing off case, this varies each of the two conditions the comment names, one at a time. With only the present cases, an app that ignored the read flag would pass. With the new case it would post a notification for a read row and fail.

Three of these cases would otherwise repeat the same blocks, so I pull them out. One helper inserts an inbox row for ANNA with a given body and read flag. Another sends the special broadcast exactly as the third case does now: action from ApplicationConstants, the "format" extra, the app's BROADCAST permission, no pdus, then idle. A third, assertThreadNotification, checks title, text, target component and data URI of one notification. The single-message default case switches to that helper. It still asserts one posted notification, the title "Anna", the text "Hello there", MessageThread as component, and the thread URI as data, so nothing is loosened. The comment about tapping opening ANNA's thread moves into the helper together with the assertion it explains.

The off case is rewritten with the new helpers but keeps its meaning. It inserts an unread row with body "unread", sets the preference to false, sends the special broadcast, and asserts the notification list is empty. Its comment about both conditions being in place stays, because it is still true and is now the thing the neighbouring cases play off.

An alternative would be a parameterised runner over the notification cases. Robolectric's runner makes that awkward, and the file's style is plain, separately named @Test methods. Three small methods with telling names read better here than a table. I also considered checking in the second case that no notification is posted. The present comment only promises that the app leaves the inbox alone and re-sends the message, and says nothing about notifying in that setup, so I leave that out rather than invent behaviour.

Some supporting changes follow. The file header comment says each test sets the default SMS package first and that the last test feeds the special broadcast in directly. Both statements become false once three tests feed the broadcast in without touching the default package. I reword it to say that tests delivering an SMS set the default package, and that the notification tests feed the special broadcast in after arranging the inbox and the preference. Collecting bodies needs java.util.ArrayList, and the multi-message case needs assertFalse from JUnit's Assert, so both imports are added. setUp is unchanged, so every case still starts from empty stores and the single ANNA contact, and rows from one case never leak into another.

@@ -3,12 +3,13 @@
  * re-sent special broadcast and the posted notification. setUp registers empty device stores and
  * one contact for ANNA. deliver() sends and then drains the main looper, so every receiver has run
  * before the asserts. Whether the app writes the message itself depends on which package is the
- * default SMS app, so each test sets that first; the last test instead feeds the special broadcast
- * straight in.
+ * default SMS app, so each test that delivers an SMS sets that first; the notification tests instead
+ * feed the special broadcast straight in, after arranging the inbox and the notifyNewSms preference.
  */
 package de.sydevia.mobile.android.smslib.services.smsreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import de.sydevia.mobile.android.smslib.app.MessageSender;
 import de.sydevia.mobile.android.smslib.util.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,8 +71,13 @@
 	}
 
 	private void deliver(String action, String text) {
+		deliver(action, text, 1700000000000L);
+	}
+
+	/** Sends one message from ANNA with the given timestamp, so several distinct messages can arrive. */
+	private void deliver(String action, String text, long timestamp) {
 		Intent sms = new Intent(action);
-		sms.putExtra("pdus", new Object[] { SmsPdu.deliver(ANNA, text, 1700000000000L) });
+		sms.putExtra("pdus", new Object[] { SmsPdu.deliver(ANNA, text, timestamp) });
 		sms.putExtra("format", "3gpp");
 		app.sendBroadcast(sms);
 		// Idling runs the queued receivers, and anything they post to the main looper, before the
@@ -102,6 +109,49 @@
 		}
 	}
 
+	/** The bodies of all inbox rows, in whatever order the provider returns them. */
+	private List<String> inboxBodies() {
+		List<String> bodies = new ArrayList<String>();
+		Cursor cursor = app.getContentResolver().query(INBOX, new String[] { "body" }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				bodies.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return bodies;
+	}
+
+	private void insertInbox(String body, int read) {
+		ContentValues values = new ContentValues();
+		values.put("address", ANNA);
+		values.put("body", body);
+		values.put("read", read);
+		app.getContentResolver().insert(INBOX, values);
+	}
+
+	/**
+	 * Feeds the app's special SMS receiver broadcast straight in, without pdus and with the app's
+	 * BROADCAST permission, then idles the main looper.
+	 */
+	private void sendSpecialBroadcast() {
+		Intent special = new Intent(ApplicationConstants.getInstance().getSpecialSMSReceiverBroadcast());
+		special.putExtra("format", "3gpp");
+		app.sendBroadcast(special, ApplicationConstants.getInstance().getPermission(ApplicationPermission.BROADCAST));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertThreadNotification(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MessageThread.class.getName(), open.getComponent().getClassName());
+		// Tapping opens MessageThread on the URI of ANNA's thread, whose id the telephony provider
+		// hands out for her address.
+		assertEquals(MessageSender.getThreadUri(Telephony.Threads.getOrCreateThreadId(app, ANNA)), open.getData());
+	}
+
 	@Test
 	public void defaultAppStoresDeliveredSmsPassesItOnAndNotifies() {
 		// With this app as the default SMS package, SMS_DELIVER is expected to make it store the
@@ -124,18 +174,27 @@
 
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("Anna", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Hello there", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(MessageThread.class.getName(), open.getComponent().getClassName());
-		// Tapping opens MessageThread on the URI of ANNA's thread, whose id the telephony provider
-		// hands out for her address.
-		assertEquals(MessageSender.getThreadUri(Telephony.Threads.getOrCreateThreadId(app, ANNA)), open.getData());
+		assertThreadNotification(posted.get(0), "Anna", "Hello there");
 
 		// SMS_RECEIVED comes too; the default app has handled the message already
 		deliver(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, "Hello there");
 		// Still one: the second delivery of the same text adds no special broadcast.
 		assertEquals(1, countSpecialBroadcasts());
+	}
+
+	@Test
+	public void defaultAppStoresAndPassesOnEachOfSeveralMessages() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+		deliver(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "First", 1700000000000L);
+		deliver(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "Second", 1700000060000L);
+
+		// Different texts at different times are two messages: both stored, both passed on.
+		List<String> bodies = inboxBodies();
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.contains("First"));
+		assertTrue(bodies.contains("Second"));
+		assertEquals(2, countSpecialBroadcasts());
+		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -146,23 +205,42 @@
 		deliver(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, "Hello there");
 		assertEquals(0, inboxCount());
 		assertEquals(1, countSpecialBroadcasts());
+
+		// A later, different message is passed on as well, and the inbox is still left alone.
+		deliver(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, "See you", 1700000060000L);
+		assertEquals(0, inboxCount());
+		assertEquals(2, countSpecialBroadcasts());
 	}
 
 	@Test
 	public void noNotificationWhenNotifyNewSmsIsOff() {
-		ContentValues unread = new ContentValues();
-		unread.put("address", ANNA);
-		unread.put("body", "unread");
-		unread.put("read", 0);
-		app.getContentResolver().insert(INBOX, unread);
+		insertInbox("unread", 0);
 		PreferencesHelper.putIntoDefault(app, "notifyNewSms", false);
 
 		// The unread row and the switched-off preference are both in place before this broadcast.
-		// It carries no pdus and is sent with the app's BROADCAST permission.
-		Intent special = new Intent(ApplicationConstants.getInstance().getSpecialSMSReceiverBroadcast());
-		special.putExtra("format", "3gpp");
-		app.sendBroadcast(special, ApplicationConstants.getInstance().getPermission(ApplicationPermission.BROADCAST));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendSpecialBroadcast();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void notificationForUnreadSmsWhenNotifyNewSmsIsOn() {
+		insertInbox("unread", 0);
+		PreferencesHelper.putIntoDefault(app, "notifyNewSms", true);
+
+		// Same arrangement as above with the preference switched on: the unread row is notified.
+		sendSpecialBroadcast();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertThreadNotification(posted.get(0), "Anna", "unread");
+	}
+
+	@Test
+	public void noNotificationWhenEveryMessageIsRead() {
+		insertInbox("read", 1);
+		PreferencesHelper.putIntoDefault(app, "notifyNewSms", true);
+
+		// The preference is on, but there is nothing unread to notify about.
+		sendSpecialBroadcast();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
